The failure handling in the multipart upload task is written out twice. Both the id request and the resumable upload catch client and service errors separately, pass them to the completion callback in the right slot, and rethrow them. The note that explains which slot is which sits with only one copy, so the two could drift apart. The upload method is also long: it lists stored parts, reads and sends missing parts, and merges them, all in one block. The failure reporting should have a single home and the upload should read as its steps. Callers must see exactly the same callbacks, exceptions, progress and completion state as today.

Today the class has two public operations, initUpload and upload, and both end with the same pair of catch blocks. The ClientException branch calls completedCallback.onFailure(request, e, null) and rethrows. The ServiceException branch calls completedCallback.onFailure(request, null, e) and rethrows. The comment explaining that client errors take the first slot and service errors the second sits only in initUpload. A reader of upload has to infer the convention from the code, and anyone who changes how failures are reported, for instance to add something before the rethrow, has to find and change both places the same way.

The second weakness is that upload does everything inline. Inside one outer try it builds a map from the listParts result, computes sizes, opens a RandomAccessFile, and for each missing part allocates a byte array, seeks, reads fully, builds an UploadPartRequest, and sends it. It then collects PartETags, reports progress and merges. The part-number arithmetic and the resume logic are what matter when reading this method, and they are buried between the listing loop and the byte-level reading.

My plan has three parts. First, I add two private overloads, both called reportFailure, one taking a ClientException and one taking a ServiceException. Each calls onFailure with the exception in its proper slot and returns the same exception. The catch sites then shrink to throw reportFailure(e). Returning the exception instead of throwing inside the helper matters here. It lets the compiler see that every catch branch ends in a throw, so initUpload still compiles without a dummy return after the try. The overloads work because ClientException and ServiceException are separate checked exceptions, not one a subclass of the other, so each call picks the right overload from the static type of e. The slot comment moves onto these helpers, where it now describes both call sites.

Second, the listing loop becomes listUploadedParts(bucket, key, uploadId), which returns the map from part number to stored ETag. Third, the body of the eTag == null branch becomes readAndUploadPart(raf, bucket, key, uploadId, partNumber, start, size), which returns the ETag that OSS gives back. The comment about the int cast moves with the allocation. The comment about skipped parts reusing their ETag stays at the call site in upload, because that is where the skipping happens.

I considered a generic wrapper that takes the OSS call as a small interface and does the try/catch once for both methods. That would remove even the catch keywords, but it needs a new functional interface plus a lambda or anonymous class per call site. Lambdas may need desugaring on the Android build, and the wrapper hides the checked-exception signatures behind generics. It would also take upload's whole body, including the nested try-with-resources, as a closure, which reads worse than now. The two overloads keep the catch blocks visible and typed, and they remove only the part that was duplicated.

I have to keep the exception flow exact. readAndUploadPart declares IOException, ClientException and ServiceException. It is called inside the try-with-resources whose only catch is for IOException. A read failure is still caught there and wrapped as new ClientException(e), and then the outer ClientException catch reports it. The exceptions from oss.uploadPart are not IOExceptions, so they pass the inner catch untouched and reach the outer catches as before. listUploadedParts is called inside the outer try, in the same spot listParts was called, so a listing failure is reported and rethrown exactly as now. Neither helper catches anything itself.

Nothing visible to callers changes. The new methods are private, the public signatures and throws clauses stay the same, and isComplete is still set only after completeMultipartUpload returns and before onSuccess. The loop condition, the start and size computation, the order of partETags and the progress call are untouched. A caller creates the task, calls initUpload, passes the id to upload, then checks isComplete. That caller keeps getting the same exceptions and the same completion flag.

Take a 25 MB file with 10 MB parts where part 1 is already stored under the upload id. Under the present lines the listing yields a map with only key 1. The loop reuses part 1's ETag and reports progress 10 MB of 25 MB. It reads and sends 10 MB for part 2, reporting 20 MB, then sends 5 MB for part 3, reporting 25 MB, and merges parts 1, 2 and 3. Under the new lines, listUploadedParts returns that same one-entry map. readAndUploadPart is called for parts 2 and 3 with start 10 MB and 20 MB and sizes 10 MB and 5 MB. It seeks and reads the same bytes and sends the same requests, and progress and the merge list are identical.

Now suppose the service rejects part 2. Today the outer ServiceException catch calls onFailure(request, null, e) and rethrows, and isComplete stays false. With the change, the same exception leaves readAndUploadPart and passes the inner IOException catch. It reaches the outer catch, and reportFailure(e) makes the same onFailure(request, null, e) call and hands e back to be thrown. If the local file is shorter than its recorded length and readFully fails, the IOException still becomes a ClientException, and the callback receives it in the first slot with null in the second.

An empty file gives zero loop iterations in both versions. Neither helper is then called for parts, and only the listing and the merge run. Partial failure inside the listing is not a concern, because listUploadedParts builds the map locally and returns it only when the listing succeeds.

A test with a mocked OSS and callback should pin down three things. It should check that a ClientException from initMultipartUpload yields exactly one onFailure call with the exception first and null second, and is rethrown as the same instance. It should check that a ServiceException from uploadPart yields one onFailure with null first, is rethrown, and leaves isComplete false. And it should check that a resumed upload with one stored part sends only the remaining parts and merges all of them in ascending order. That last test should use the reported ETag for the stored part and call onProgress with the expected end offsets.

@@ -56,27 +56,34 @@
             return oss.initMultipartUpload(new InitiateMultipartUploadRequest(request.getBucketName(),
                     request.getObjectKey())).getUploadId();
         } catch (ClientException e) {
-            // Client errors go in the first exception slot and service errors in the second, with
-            // the other slot null.
-            completedCallback.onFailure(request, e, null);
-            throw e;
+            throw reportFailure(e);
         } catch (ServiceException e) {
-            completedCallback.onFailure(request, null, e);
-            throw e;
+            throw reportFailure(e);
         }
+    }
+
+    /**
+     * 把失败交给completedCallback，返回同一个异常以便调用处直接throw。
+     * Client errors go in the first exception slot and service errors in the second, with the
+     * other slot null.
+     */
+    private ClientException reportFailure(ClientException e) {
+        completedCallback.onFailure(request, e, null);
+        return e;
+    }
+
+    private ServiceException reportFailure(ServiceException e) {
+        completedCallback.onFailure(request, null, e);
+        return e;
     }
 
     public void upload(String uploadId) throws ClientException, ServiceException {
         String bucket = request.getBucketName();
         String key = request.getObjectKey();
         try {
-            // oss上这个uploadId已有的分片
-            Map<Integer, String> uploaded = new HashMap<>();
-            // Part numbers found here are skipped below, and their stored ETag is reused for the
-            // merge.
-            for (PartSummary part : oss.listParts(new ListPartsRequest(bucket, key, uploadId)).getParts()) {
-                uploaded.put(part.getPartNumber(), part.getETag());
-            }
+            // oss上这个uploadId已有的分片. Part numbers found here are skipped below, and their
+            // stored ETag is reused for the merge.
+            Map<Integer, String> uploaded = listUploadedParts(bucket, key, uploadId);
             File file = new File(request.getLocalFile());
             long total = file.length();
             long partSize = request.getPartSize();
@@ -91,14 +98,7 @@
                     long size = Math.min(partSize, total - start);
                     String eTag = uploaded.get(partNumber);
                     if (eTag == null) {
-                        // The cast to int limits a part to what a byte array can hold, and size is
-                        // never larger than partSize.
-                        byte[] content = new byte[(int) size];
-                        raf.seek(start);
-                        raf.readFully(content);
-                        UploadPartRequest partRequest = new UploadPartRequest(bucket, key, uploadId, partNumber);
-                        partRequest.setPartContent(content);
-                        eTag = oss.uploadPart(partRequest).getETag();
+                        eTag = readAndUploadPart(raf, bucket, key, uploadId, partNumber, start, size);
                     }
                     // Every part, whether skipped or sent, is added in ascending part-number order
                     // for the merge request.
@@ -121,12 +121,38 @@
             isComplete = true;
             completedCallback.onSuccess(request, new PauseableUploadResult(result));
         } catch (ClientException e) {
-            completedCallback.onFailure(request, e, null);
-            throw e;
+            throw reportFailure(e);
         } catch (ServiceException e) {
-            completedCallback.onFailure(request, null, e);
-            throw e;
+            throw reportFailure(e);
         }
+    }
+
+    /**
+     * oss上这个uploadId已有的分片：分片号到ETag
+     */
+    private Map<Integer, String> listUploadedParts(String bucket, String key, String uploadId)
+            throws ClientException, ServiceException {
+        Map<Integer, String> uploaded = new HashMap<>();
+        for (PartSummary part : oss.listParts(new ListPartsRequest(bucket, key, uploadId)).getParts()) {
+            uploaded.put(part.getPartNumber(), part.getETag());
+        }
+        return uploaded;
+    }
+
+    /**
+     * 从文件读出一个分片并上传，返回oss给出的ETag
+     */
+    private String readAndUploadPart(RandomAccessFile raf, String bucket, String key, String uploadId,
+                                     int partNumber, long start, long size)
+            throws IOException, ClientException, ServiceException {
+        // The cast to int limits a part to what a byte array can hold, and size is never larger
+        // than partSize.
+        byte[] content = new byte[(int) size];
+        raf.seek(start);
+        raf.readFully(content);
+        UploadPartRequest partRequest = new UploadPartRequest(bucket, key, uploadId, partNumber);
+        partRequest.setPartContent(content);
+        return oss.uploadPart(partRequest).getETag();
     }
 
     public boolean isComplete() {
